The resignation form gives no sign that anything is happening after the submit button is pressed, and nothing stops the user from pressing it again while the first request is still on its way. Each tap that passes the checks sends another resignation request for the same user. The reason text and the agreement box can also still be changed while the request is pending.

While a request is pending, the screen should show that it is submitting and ignore further submits. If the server answers false or the request fails, the form should become usable again.

Today the submit branch of allOnClick reads the reason and checks that it is non-empty and that cbAgree is ticked. If both checks pass, it calls applyLeave straight away. applyLeave builds the parameter map and subscribes to APIWrapper's applyLeave, and control returns to the UI at once. Nothing records that a request is in flight. A second tap while the first is pending passes the same two checks and sends a second request for the same userId. Resigning is not something that should be sent twice.

The success callback already calls mDialog.dismiss() under a comment about clearing "any dialog still showing". No dialog is ever shown before the request, so that dismiss has nothing to clear and the user sees no feedback until the reply arrives.

My plan has four parts. First, I keep a private boolean, mSubmitting, that is true while a request is pending. Second, I add a small private helper, setSubmitting, that sets the flag and enables or disables etContent, cbAgree and the submit button together. Third, applyLeave locks the form and shows a loading prompt through mDialog.showLoading before it subscribes. Fourth, the false branch and the error callback unlock the form again. The true branch calls finish(), so it leaves the form locked, which is what I want while the activity closes. The submit branch also returns early when mSubmitting is set. That is a second guard in case a click gets through before the button's disabled state takes effect.

I considered adding a third @BindView for the button, because the other two views are bound that way. The activity's view binding class, though, sits in the source tree beside the activity and names its fields explicitly, so a new annotated field would probably not be filled in and would be null at runtime. findViewById(R.id.btn_job_leave) uses the same id that the @OnClick annotation already names and needs no other file to change. I also considered relying on the flag alone. But greying out the inputs is what actually tells the user the form is busy, and it also stops them editing a reason that has already been sent.

The loading prompt goes through mDialog, the same PromptDialog the file already uses for every message, so all feedback stays in one place. The existing dismiss in the success callback now really clears that loading prompt before showSuccess or showError replaces it, so I update its comment to say so. The error callback does not call dismiss today. It goes straight to showError, which probably replaces whatever the dialog is showing, so I leave that call as it is and only unlock the form first.

Take a reason of "家中有事" with the box ticked, and two quick taps. Today both taps reach applyLeave, and two requests go out with reason "家中有事" and the same userId. With the new lines, the first tap sets mSubmitting to true, shows "提交中...", and disables the button, the text field and the checkbox. The second tap either never fires because the button is disabled, or hits the mSubmitting check and returns. Only one request goes out.

Now suppose the server answers false. Today "提交失败" appears and the form stays as it was. With the new lines, "提交失败" still appears, and the form is unlocked, so the user can retry without reopening the screen. A thrown error behaves the same way: the form is unlocked and the throwable's message is shown, as before.

The validation paths do not change. An empty reason still shows "申请内容不能为空" first, and an unticked box still shows "请先同意离职协议". Both return before setSubmitting is reached, so no lock is ever left behind by a failed check. The agreement link is not part of the form lock, so it can still be opened while a request is pending.

A test for this screen should tap submit twice with a pending request and assert that only one request is sent. It should check that the button, field and checkbox are disabled while the request is pending. It should also check that after a false reply or an error all three are enabled again, with "提交失败" or the error message shown.

@@ -43,6 +43,10 @@
      * Used for all feedback, from both validation and request callbacks.
      */
     private PromptDialog mDialog;
+    /**
+     * True while an applyLeave request is in flight; blocks a second submission.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
                 startAct(getAty(), WebViewDetailActivity.class, new WebViewData("http://app.example/wwinter/web/wwebview/findLizhiagreement","离职交接协议"));
                 break;
             case R.id.btn_job_leave:
+                if (mSubmitting) {
+                    return;
+                }
                 String content=etContent.getText().toString();
                 // Checks run in order, so an empty reason is reported first even when the box is
                 // also unticked.
@@ -73,7 +80,19 @@
                 break;
         }
     }
+    /**
+     * Locks the form while a request is in flight so the reason, the agreement box and the
+     * submit button cannot be changed or pressed again until the server replies.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        etContent.setEnabled(!submitting);
+        cbAgree.setEnabled(!submitting);
+        findViewById(R.id.btn_job_leave).setEnabled(!submitting);
+    }
     private void applyLeave(String content){
+        setSubmitting(true);
+        mDialog.showLoading("提交中...");
         Map<String, String> paramMap=new HashMap<>();
         // userId comes from the cached login data, read when the request is built.
         paramMap.put("userId", AppDiskCache.getLoginData().userId);
@@ -83,18 +102,20 @@
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean aBoolean) {
-                        // Clears any dialog still showing before the outcome message replaces it.
+                        // Clears the loading prompt before the outcome message replaces it.
                         mDialog.dismiss();
                         if (aBoolean) {
                             mDialog.showSuccess("提交成功");
                             finish();
                         }else {
+                            setSubmitting(false);
                             mDialog.showError("提交失败");
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        setSubmitting(false);
                         mDialog.showError(throwable.getMessage());
                     }
                 }));
